The camera provider hands each preview frame to the listener while holding the same lock the camera callback needs. A slow listener therefore stalls the camera thread, and frames pile up behind it. A preview callback that carries no usable frame (null data or a zero size) still schedules a send. That send re-delivers the previous frame with its old timestamp, or, on a fresh provider, delivers null data with a zero size.

The camera should keep capturing no matter how long the listener takes. Only frames that have not been sent yet should reach the listener.

Today there is one FrameData, mDataWrapper, shared by two threads. The camera callback copies each frame into it under its monitor. The delayed runnable on the handler thread takes the same monitor and then calls onRecv while still holding it. The comment there admits the consequence: onPreviewFrame blocks until the listener returns. Whatever the listener does inside onRecv is therefore charged to the camera callback thread. That might be an encoder push or a trip into native code.

The throttling does not help with this. mCapInterval only sets how often a send is posted. With the default 20 fps it is 1000 / 20 = 50 ms. Nothing stops the camera from delivering a frame during those milliseconds, and any frame that arrives while onRecv is running waits on the lock. If the listener is slow enough, the preview stutters even though the listener sees at most one frame per interval.

The lock is held across onRecv because there is only one buffer. If the runnable released the lock before calling onRecv, the camera could overwrite data, width or height halfway through the listener's read. The fix that the structure itself suggests is a second buffer. The camera always writes into a pending buffer. The handler thread delivers from a send buffer. The two are exchanged under a short lock at the start of each delivery.

After the exchange, the array the listener receives belongs to the handler thread's buffer. The handler thread is a single looper, so the next exchange cannot happen until the current onRecv has returned. The delivered array therefore stays untouched for the whole onRecv call and until the next delivery starts. That is at least as strong as today's promise. The listener still gets a shared array rather than a copy, so the documented contract does not change.

I considered the alternative of copying the frame into a fresh array per send and handing that out. That allocates a full frame at the capture rate, which the current FrameData is designed to avoid: it reallocates only when the length changes. Swapping two long-lived buffers keeps that property. Each buffer reallocates on its own when the preview size changes, and after that a same-size stream reuses the same two arrays.

The second weakness is in update and the posting logic. update silently ignores frames with null data or a non-positive width or height. onPreviewFrame, however, posts the runnable whenever no post is pending, whether or not update accepted anything. The runnable then sends whatever sits in the wrapper. Take a fresh provider whose first callback carries null data. Today that schedules a send of onRecv(null, 0, 0, 0, extras) with camera_time 0, because the fields still hold their initial values. Now take a provider that has already delivered a valid frame with timestamp T and then receives an ignored callback. Today it sends the same bytes again, with a new Bundle whose camera_time is still T. In both cases the listener gets a frame that is not new.

To close both holes, FrameData gains a fresh marker. update sets it only when it actually copies a frame, and update now reports whether it accepted the frame. onPreviewFrame posts only for an accepted frame. The runnable exchanges the buffers only when the pending one is fresh. After the exchange it marks the buffer it is about to send as no longer fresh, so that buffer comes back to the camera side as not fresh. With the new lines, the null-data first callback posts nothing and the listener sees nothing. The ignored callback after T also posts nothing, so T is delivered exactly once.

I checked whether gating the post on acceptance can lose a frame. The runnable clears mCapPending before taking the lock. Suppose a frame is accepted before that clear. The camera then sees the flag still set and does not post, but the exchange happens after the update, so the runnable delivers that frame. Suppose instead the frame is accepted after the clear. Then the camera sees the flag cleared and posts again. Either way, every accepted frame is either delivered by a run already under way or causes a new post.

The guard inside the runnable remains useful even with the gating. Consider a frame accepted between the clear of mCapPending and the exchange. It is picked up by the current run, yet it also posted a new run. That later run finds the pending buffer not fresh and returns without calling onRecv, instead of re-sending.

Locking also needs care. The two buffer references are swapped, so they can no longer be their own monitors. A dedicated final lock object guards the pending reference, the exchange and the clearing. Inside that lock the runnable copies data, width, height, face and timestamp into locals and then releases it. onRecv and the Bundle creation run outside the lock. This also tightens a race with close. close currently clears the wrapper without taking any lock, while the runnable may be reading it. With the locals, the arguments to onRecv cannot change even if close empties the buffer mid-delivery. The runnable also reads mDataListener once into a local, so a listener seen as non-null is the one called.

close keeps its order. It stops the camera, removes pending callbacks, resets mCapPending and quits the thread. It then clears both buffers under the lock instead of the single wrapper. clear also resets the fresh marker, so nothing captured before close can be delivered after a later openAsync. The "camera_time" key and the fresh Bundle per send stay exactly as they are, since native consumers probably read that key. The capture interval, the openAsync defaults and the return values do not change.

Several comments become false and need rewriting: the class comment on FrameData, the comment claiming onPreviewFrame blocks on the listener, the posting comment, and the close comment about dropping "the frame array". mDataWrapper is private, so replacing it with two buffer fields affects no other class. The other provider in this package only shares the thread name, which does not change.

A test should cover four things. A listener that sleeps inside onRecv must not delay the return of onPreviewFrame beyond a brief lock acquisition. A null-data callback on a fresh provider must produce no onRecv at all. A valid frame followed by an ignored callback must produce exactly one onRecv, carrying that frame's timestamp. And a frame arriving while onRecv is running must not change the array contents the running call is looking at until that call returns.

@@ -27,8 +27,10 @@
     protected String TAG;
 
     /**
-     * A single reusable frame buffer: its byte array is reallocated only when the incoming length
-     * changes, so a stream of same-size frames reuses one allocation.
+     * A reusable frame buffer. Two of them are kept: the camera callback writes into the pending
+     * one while the handler thread delivers the other, so the camera never waits for the
+     * listener. Each buffer's byte array is reallocated only when the incoming length changes, so
+     * a stream of same-size frames reuses the same two allocations.
      */
     private static final class FrameData {
         byte[] data;
@@ -40,6 +42,11 @@
 
         long timestamp;
 
+        /**
+         * True once the buffer holds a frame that has not been handed to the listener yet.
+         */
+        boolean fresh;
+
         FrameData() {
 
         }
@@ -47,18 +54,24 @@
         public final void clear() {
             data = null;
             extras = null;
-        }
-
-        public final void update(byte[] d, int w, int h, int f, long t) {
+            fresh = false;
+        }
+
+        /**
+         * Copies a frame into this buffer and marks it fresh.
+         *
+         * @return true if the frame was accepted, false if it was ignored.
+         */
+        public final boolean update(byte[] d, int w, int h, int f, long t) {
             // Frames with null data or a non-positive width or height are ignored, leaving the
-            // previous frame's data and size in place.
+            // buffer's previous data, size and fresh state in place.
             if (d != null && w > 0 && h > 0) {
                 if (data == null || data.length != d.length) {
                     data = new byte[d.length];
                 }
 
                 if (data == null) {
-                    return;
+                    return false;
                 }
 
                 System.arraycopy(d, 0, data, 0, data.length);
@@ -69,11 +82,26 @@
                 // attaches a fresh one before each delivery.
                 extras = null;
                 timestamp = t;
-            }
-        }
-    }
-
-    private FrameData mDataWrapper = new FrameData();
+                fresh = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Guards mPendingFrame and the exchange of the two buffers. It is never held while the
+     * listener runs.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Written by the camera callback thread under mFrameLock.
+     */
+    private FrameData mPendingFrame = new FrameData();
+    /**
+     * Delivered by the handler thread; the reference only changes under mFrameLock.
+     */
+    private FrameData mSendFrame = new FrameData();
     protected MFDataProvider.MFDataListener mDataListener;
     protected Context mContext;
     protected ACTextureView mCameraView;
@@ -91,27 +119,51 @@
 
         @Override
         public void run() {
-            // The flag is cleared before sending, so a frame arriving while onRecv runs can
-            // schedule the next post.
+            // The flag is cleared before the buffers are exchanged, so a frame arriving from here
+            // on schedules the next post.
             mCapPending = false;
-            // The wrapper is read here under the same lock taken in onPreviewFrame, so width,
-            // height and data come from the same frame.
-            if (mDataListener != null && mDataWrapper != null){
-                synchronized (mDataWrapper) {
-                    LogProxy.d(TAG, "send One Frame now!");
-                    // A new Bundle is built for each send, carrying the stored capture timestamp
-                    // under the key camera_time.
-                    Bundle extra = new Bundle();
-                    extra.putLong("camera_time", mDataWrapper.timestamp);
-
-                    mDataWrapper.extras = extra;
-
-                    // onRecv runs with the wrapper lock held, so onPreviewFrame blocks until the
-                    // listener returns. The listener receives the shared array, not a copy, and
-                    // the next frame may overwrite it once the lock is released.
-                    mDataListener.onRecv(mDataWrapper.data, mDataWrapper.width, mDataWrapper.height, mDataWrapper.face, mDataWrapper.extras);
-                }
-            }
+            MFDataProvider.MFDataListener listener = mDataListener;
+            if (listener == null) {
+                return;
+            }
+
+            FrameData frame;
+            byte[] data;
+            int width;
+            int height;
+            int face;
+            long timestamp;
+            // Only the exchange happens under the lock. Width, height and data are read into
+            // locals here, so they come from the same frame even if close clears the buffer.
+            synchronized (mFrameLock) {
+                if (!mPendingFrame.fresh) {
+                    // Nothing new arrived since the last send.
+                    return;
+                }
+                frame = mPendingFrame;
+                mPendingFrame = mSendFrame;
+                mSendFrame = frame;
+                frame.fresh = false;
+
+                data = frame.data;
+                width = frame.width;
+                height = frame.height;
+                face = frame.face;
+                timestamp = frame.timestamp;
+            }
+
+            LogProxy.d(TAG, "send One Frame now!");
+            // A new Bundle is built for each send, carrying the stored capture timestamp under
+            // the key camera_time.
+            Bundle extra = new Bundle();
+            extra.putLong("camera_time", timestamp);
+
+            frame.extras = extra;
+
+            // onRecv runs without the lock, so onPreviewFrame keeps filling the other buffer
+            // meanwhile. The listener receives the shared array, not a copy; it stays untouched
+            // until the next send starts, after which the camera may overwrite it.
+            listener.onRecv(data, width, height, face, extra);
         }
     };
 
@@ -173,14 +225,17 @@
             @Override
             public void onPreviewFrame(byte[] data, AntCameraInfoWrapper info) {
                 // Frames that arrive while mCapHandler is null are dropped.
-                if (mDataWrapper != null && mCapHandler != null) {
-                    synchronized (mDataWrapper) {
-                        mDataWrapper.update(data, info.toPreviewInfo().getWidth(), info.toPreviewInfo().getHeight(),
+                if (mCapHandler != null) {
+                    boolean accepted;
+                    // The lock only covers the copy into the pending buffer; it is never held
+                    // while the listener runs, so the camera thread does not wait on onRecv.
+                    synchronized (mFrameLock) {
+                        accepted = mPendingFrame.update(data, info.toPreviewInfo().getWidth(), info.toPreviewInfo().getHeight(),
                                 info.toPreviewInfo().getFormat(), info.toPreviewInfo().getTimestamp());
                     }
-                    // At most one delayed post is pending at a time. Each post sends whatever
-                    // frame is latest when it runs.
-                    if (!mCapPending) {
+                    // Only accepted frames schedule a post, and at most one delayed post is
+                    // pending at a time. Each post sends whatever frame is latest when it runs.
+                    if (accepted && !mCapPending) {
                         mCapPending = true;
                         mCapHandler.postDelayed(mCapRunnable, mCapInterval);
                     }
@@ -228,10 +283,11 @@
             mThread = null;
         }
 
-        if (mDataWrapper != null) {
-            // Clearing the wrapper drops the frame array; the next update allocates a new one at
-            // the incoming size.
-            mDataWrapper.clear();
+        synchronized (mFrameLock) {
+            // Clearing both buffers drops their frame arrays and any unsent frame; the next
+            // update allocates a new array at the incoming size.
+            mPendingFrame.clear();
+            mSendFrame.clear();
         }
 
         return 0;
